A menu entry that has a text but leaves its color at zero appears as an empty row: the text is set and made visible, but it is drawn fully transparent. The main text and the info text both behave this way. Zero already means "not set" for the icons, so it should mean the same for the two text colors, and such a text should appear in the color its layout gives it. This must also hold when a row that previously had a custom color is filled again. Any nonzero color keeps working as today. A caller that used zero to make text transparent will now see that text.

When an entry has a text, the row passes `source.textColor` straight to `funcText.setTextColor` and then makes the view visible. The info text does the same with `source.subTextColor`. Nothing looks at the value on the way. On Android a color int carries its alpha in the top byte, so zero is not black but fully transparent black. The label is there, it is visible as far as the view system is concerned, and nobody can read it.

Zero is also what a Java int field holds when nobody assigns it, so it is the natural result of filling in an entry's text and forgetting or not caring about its color. The class comment already says that a zero resource id hides its child, which treats zero as "nothing given". The colors are the odd ones out. Whether the entry class gives its colors a nonzero default still has to be checked; if it does, only entries that set zero explicitly are affected, but the row's handling of zero is wrong either way.

The obvious small fix is to skip `setTextColor` when the color is zero. That works for a fresh row and fails for a reused one. `MenuController` fetches an existing row from its manager and calls `bind` on it again, so a row can go through several entries. If the first one sets red and the next one has zero, skipping would leave the second label red. The row has to actively put a known color back, which means it must remember what the layout supplied.

So I read both text colors once, right after the child lookups, before any entry has touched them, and keep them in `funcTextColors` and `infoTextColors`. Reading them later, during a fill, would risk picking up a color from an earlier entry. I keep the `ColorStateList` from `getTextColors` rather than the single int from `getCurrentTextColor`, because a layout may define different colors for pressed or disabled states, and a plain int would flatten those to whichever state applies at construction. A hard-coded fallback would be simpler still, but it would duplicate a choice that belongs to the layout and would drift from it when the layout changes.

Both texts need the same rule with their own fallback, so it goes into one small private method, `applyTextColor`, which takes the view, the requested color and the layout colors. Writing the branch out twice would invite one of them to be changed without the other.

Take an entry with text "Games" and `textColor` 0. At present the label receives color 0 and the row looks blank; with the fallback it receives `funcTextColors` and reads in the layout's color. With `textColor` 0xFF336699 the label receives exactly that value before and after. For a row filled first with 0xFFFF0000 and then with 0, the present code turns the label from red to transparent, while the new behavior returns it to the layout color.

The comparison is against zero only, not against a zero alpha. A value such as 0x00FFFFFF is still applied as given and is still transparent, since somebody must have written it on purpose. A caller that relied on zero itself to hide a label will notice the difference, but a null text is the documented way to do that. The color is still touched only when its text is shown, so a hidden text keeps whatever color it had until it is next shown, and then gets the right one. The class comment gains a sentence about zero colors so the rule stands beside the one for resource ids.

A test should fill a row with a text and a zero color and compare `getTextColors` with what a newly built row reports. It should then fill one row with a custom color followed by zero and expect the layout color again, which is the case that catches the skip-only fix. Both checks belong on the main text and on the info text, along with one nonzero color that must arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * One row of the side menu, inflated from a layout into five children: icon, main text, info text,
  * extra icon and arrow. bind copies a MenuItemData into them; a zero resource id or null text
- * hides that child with INVISIBLE, so it keeps its space and the other children do not shift. The
+ * hides that child with INVISIBLE, so it keeps its space and the other children do not shift. A
+ * zero text color means that none was set, and the text then takes its color from the layout. The
  * row always measures to a fixed scaled size.
  */
 package com.quadarix.playmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -28,6 +30,11 @@
 	
 	private TextView infoText;
 	
+	// The colors the two texts have from the layout, used when an entry sets none.
+	private ColorStateList funcTextColors;
+	
+	private ColorStateList infoTextColors;
+	
 	public MenuItemView(Context context)
 	{
 		super(context);
@@ -43,6 +50,23 @@
 		infoText = (TextView)findViewById(R.id.view_menu_item_info);
 		extraIcon = (ImageView)findViewById(R.id.view_menu_item_extra);
 		moreIcon = (ImageView)findViewById(R.id.view_menu_item_more);
+		// Read before the first bind, which may replace them with the colors of an entry.
+		funcTextColors = funcText.getTextColors();
+		infoTextColors = infoText.getTextColors();
+	}
+	
+	// Zero would draw the text fully transparent, so it stands for "no color set". The layout
+	// colors are put back explicitly, because an earlier bind may have left another color.
+	private void applyTextColor(TextView view, int color, ColorStateList layoutColors)
+	{
+		if (0 != color)
+		{
+			view.setTextColor(color);
+		}
+		else
+		{
+			view.setTextColor(layoutColors);
+		}
 	}
 	
 	public void bind(MenuItemData source)
@@ -63,7 +87,7 @@
 			{
 				funcText.setText(source.text);
 				// A color is applied only when its text is shown.
-				funcText.setTextColor(source.textColor);
+				applyTextColor(funcText, source.textColor, funcTextColors);
 				funcText.setVisibility(View.VISIBLE);
 			}
 			else
@@ -73,7 +97,7 @@
 			if (null != source.subText)
 			{
 				infoText.setText(source.subText);
-				infoText.setTextColor(source.subTextColor);
+				applyTextColor(infoText, source.subTextColor, infoTextColors);
 				infoText.setVisibility(View.VISIBLE);
 			}
 			else
